The server's port selection in init misbehaves at both ends of the port range. Asking for port 0 binds an ephemeral port but init reports 0, which reads as failure. Probing upward from a busy 65535 goes past the valid range and leaves a socket unclosed. init should report the real bound port and stop cleanly at the top of the range.

init tries to bind at serverPort and, on an IOException, closes the socket and moves to serverPort + 1. On success it logs serverPort and returns it. The problem is that serverPort is the requested port, not the bound one. For a request of 0 the bind succeeds on a port the system picks, yet the log says "Running on port 0" and init returns 0. The application manager stores that return value as its data port, so a working server looks like a failed one and peers would be told port 0.

The upper end has a second flaw. Starting at 65535 with that port taken, the IOException branch moves serverPort to 65536. On the next pass new ServerSocket() succeeds, then new InetSocketAddress(65536) throws IllegalArgumentException. The generic catch logs it, sets serverSck to null and returns 0 without closing the socket it just created.

After a successful bind I take the port from serverSck.getLocalPort(). For any non-zero request this is the same number, so ordinary callers see no change. With a request of 0 they now get the real ephemeral port, for example 41234 instead of 0. In the IOException branch, when the failing port is already 65535, I log a warning and break out of the loop instead of incrementing. The closed, unbound socket makes isBound() false, so the existing failure branch resets serverPort to 0 and returns 0. I keep that branch rather than wrapping around to low ports, because it is what "every attempt failed" already means here.

The generic catch can still be reached by an out-of-range starting port, such as a negative one. It should close the socket before dropping the reference, guarded for null because the constructor might be what threw. The at-most-52-attempts bound is unchanged, since break only ends the loop earlier. Tests should check three cases. A request of 0 must return a non-zero port equal to the socket's local port. A busy 65535 must return 0 with no exception. A free fixed port must still be returned as is.

@@ -68,11 +68,21 @@
     		}catch(IOException ioe){
     			try{ serverSck.close(); }catch(IOException e){}
     			int oldport = serverPort;
+    			// No valid port lies above 65535; stop probing and let the failure branch below
+    			// report 0 instead of handing an out-of-range port to InetSocketAddress.
+    			if(oldport >= 65535){
+    				logger.warn("Error binding server socket in port " +oldport+", no higher port available");
+    				logger.trace(ioe.getStackTrace());
+    				break;
+    			}
     			serverPort = serverPort + 1;
     			logger.warn("Error binding server socket in port " +oldport+", trying port " + serverPort);
     			logger.trace(ioe.getStackTrace());
     		}catch(Exception e){
                 logger.error("Error binding server socket" +e);
+                if(serverSck != null){
+                	try{ serverSck.close(); }catch(IOException ce){}
+                }
         		serverSck = null;
         		noProblem = false;
         		return 0;
@@ -87,6 +97,8 @@
     		serverPort = 0;
     		noProblem = false;
     	}else{
+    		// A requested port of 0 binds an ephemeral port; report the one actually bound.
+    		serverPort = serverSck.getLocalPort();
     		logger.info("GT Server: Running on port " + serverPort);
     	}
 
